Voice commands often arrive with trailing punctuation or stray whitespace, such as "暂停。" or "播放 ". The exact-match playback phrases then fail, and the text is sent to the app as a search keyword instead. Text made only of punctuation is also sent as a search. A bare lead-in such as "我想看" leaves an empty keyword, and the app's search screen is opened with nothing in it. Commands should be recognised despite surrounding whitespace and trailing punctuation. Punctuation-only text should be rejected, and a lead-in with no title should simply open the app.

dispatchCommand checks for an empty string and then matches the raw text. "云视听小电视" and the episode-step phrases use contains, so punctuation does not hurt them. The core playback phrases use equals: "播放", "暂停", "退出", "重播" and their variants. Speech recognition commonly ends a sentence with "。" or another mark and may leave spaces around the words. An utterance of "暂停。" therefore matches none of the equals checks and none of the contains checks. It reaches the lead-in stripping unchanged and goes to searchVideo as the keyword "暂停。". With the manager installed, the branch returns true and the app opens a search for a word the user meant as a command.

The same raw text causes two more problems. Text that holds only a "。" or a space passes TextUtils.isEmpty and also ends up as a search request. Text that consists only of a lead-in is the other case. Unless VideoUtils.isVideoQuery claims "我想看" earlier, deleteSpecialWord probably removes it completely, and searchVideo then sends an empty bundle_keyword to the manager. A user who says only "我想看" wants the app, not an empty search screen.

I want one normalisation step that runs right after the null and empty guard. It trims whitespace at both ends and drops a run of trailing sentence punctuation. I use Character.isWhitespace rather than String.trim, because trim leaves the ideographic space U+3000 alone and that space is plausible in Chinese input. The trailing set lives in one constant next to the other fields: full and half width full stops, commas, exclamation and question marks, the enumeration comma, semicolons, the ellipsis and tildes. Only the end of the text is touched, so a seek such as "快进1.5分钟" keeps its inner dot. If nothing is left, dispatchCommand returns false, the same answer it gives today for empty text.

After the six lead-in deletions I run the same normalisation again. Removing "我想看" from "我想看 流浪地球" leaves a leading space, which should not reach the keyword. If the result is empty, the call opens the app through openVideo and returns true. The isVideoQuery branch already handles requests to open the app this way, so the behaviour fits. As a last line of defence, searchVideo itself refuses a null or blank videoName. It logs and returns false before it contacts the manager. Its return value is ignored by dispatchCommand today, so this changes no result on the current path.

There are alternatives. I could loosen the playback checks from equals to contains. That would change documented behaviour, because the comment deliberately says "暂停一下" falls through to search, and it would make any title containing "播放" act as a play command. I could also put the stripping into WordsUtils, but that helper is shared and other callers may depend on its current output, so the helper stays private to this controller. The dispatchCommand comment has to gain a sentence about the normalisation, because "暂停。" now maps to pause.

Some results change, and a caller can see them. "暂停。" now calls pause() and returns true, where before it sent the search request and also returned true. "。" alone now returns false, where before it went to searchVideo and returned true. "我想看" now launches the app instead of opening an empty search. "我想看流浪地球！" now searches for "流浪地球" instead of "流浪地球！". A title that really ends in punctuation loses that character in the keyword. I accept this because the search is a keyword match and the mark carries almost no meaning.

Some inputs must not change. Text without trailing punctuation or outer whitespace is returned as it is, so every command that works today reaches the same branch with the same string. The seek parsing in handleSeek and the numeral extraction for "播放第" still see the same characters, apart from a trailing mark that neither of them uses.

A test should cover these cases. "暂停。" and " 播放 " reach pause and play. "。", "  " and "？！" return false without any toast or service call. "我想看" opens the app and starts no service. "我要看 西游记。" sends exactly "西游记" as bundle_keyword. "快进1.5分钟。" still goes to handleSeek, and "暂停一下" still falls through to search.

@@ -28,6 +28,10 @@
     boolean flag = false;
     long delayMillis = 1000;
 
+    // Punctuation that speech recognition tends to append after a command; stripped from the end
+    // of the text before matching.
+    private static final String TRAILING_PUNCTUATION = "。.，,！!？?、；;…~～";
+
     @Override
     public String getPackageName() {
         return this.packageName;
@@ -65,11 +69,18 @@
     }
 
     /**
-     * Playback phrases are compared with equals, so "暂停一下" does not pause and falls through to
-     * search. The episode-step phrases use contains, so "播放下一集吧" still maps to playNext.
+     * Surrounding whitespace and trailing punctuation are dropped first, so "暂停。" still maps to
+     * pause and text made only of punctuation is rejected. Playback phrases are then compared with
+     * equals, so "暂停一下" does not pause and falls through to search. The episode-step phrases use
+     * contains, so "播放下一集吧" still maps to playNext.
      */
     private boolean dispatchCommand(Context context, String text) {
         if (TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        text = normalizeCommandText(text);
+        if (TextUtils.isEmpty(text)) {
+            MyLog.d(logTag, "command text holds only whitespace or punctuation");
             return false;
         }
         if (text.contains("云视听小电视")) {
@@ -117,6 +128,13 @@
         text = WordsUtils.deleteSpecialWord(text, "我想看");
         text = WordsUtils.deleteSpecialWord(text, "我要学");
         text = WordsUtils.deleteSpecialWord(text, "我想学");
+        // A lead-in with no title after it, such as "我想看", leaves nothing to search for, so the
+        // app is opened instead of sending an empty keyword.
+        text = normalizeCommandText(text);
+        if (TextUtils.isEmpty(text)) {
+            openVideo();
+            return true;
+        }
 
         try {
             // searchVideo handles its own failures with a toast or a stack trace, so this branch
@@ -134,6 +152,10 @@
      * being installed.
      */
     private boolean searchVideo(Context context, String videoName) {
+        if (TextUtils.isEmpty(videoName) || TextUtils.isEmpty(videoName.trim())) {
+            MyLog.d(logTag, "search keyword is empty, skip search");
+            return false;
+        }
         try {
             if (BaseUtils.checkPackageInstalled(context, "com.sellator.TVManager")) {
                 Intent intent = new Intent();
@@ -174,6 +196,27 @@
         return false;
     }
 
+    /**
+     * Drops whitespace at both ends (including the ideographic space) and any run of trailing
+     * punctuation from TRAILING_PUNCTUATION. Example: " 暂停。" gives "暂停"; "。" gives "".
+     * Punctuation inside the text, such as the dot in "快进1.5分钟", is kept.
+     */
+    private static String normalizeCommandText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public boolean needsLaunch() {
         return false;
